Map labels built by textAsBitmap can lose part of their text. A name with a line break in it is drawn as one long row, and a glyph that reaches past its advance width or past the font's usual ascent or descent is cut off at the bitmap's edge. A label should show everything it is given: each line break starts a new left-aligned row, a break at the very end adds no blank row, and no stroke is clipped. Such bitmaps may come out larger. Labels that already fit must not visibly change, and empty text must still give a valid bitmap.

textAsBitmap sets up a paint at 12 times the density, takes the baseline as the negated ascent, and makes a bitmap whose width is the rounded-up result of measureText and whose height is the rounded-up sum of baseline and descent. It then draws the whole string once, at x 0 and at that baseline. The size therefore rests on two assumptions: that the text is one row, and that every glyph stays inside its advance and inside the font's ascent and descent.

Neither assumption holds for every string. Canvas.drawText has no notion of a line break; it lays the string out as a single run, so a break in the text does not move anything down. Depending on the font, the break character shows as nothing or as some placeholder mark, and the two halves of the label sit next to each other. The width grows with the full string, while the height stays that of one row.

The second assumption fails more quietly. measureText returns the advance, which is the distance to the next pen position and not the extent of the painted shape. A glyph may start left of the pen, as a j does in some fonts, or end right of its advance. Because the text is drawn at x 0, anything with a negative x is lost, and anything past the rounded advance is lost too. Vertically, stacked accents may rise above the ascent and then land at a negative y.

Both failures have one cause: the bitmap is sized from something other than what is painted. So I want one measurement that covers the painted area of all rows, and drawing that starts from the corner of that same area. If I handled line breaks in one place and overhang in another, the offsets would have to be kept in agreement by hand, which is how this sort of clipping returns.

The measurement starts as a rectangle from 0 to 0 horizontally and from ascent to descent vertically, with the first baseline at the origin. For each row I widen it to hold the advance and the result of getTextBounds, shifted down by that row's baseline. Keeping the advance and the font's line height as the minimum matters: using the ink bounds alone would make labels shrink and change height from one word to the next, so labels that look fine today would jump about on the map.

A simpler remedy would be a fixed margin around the text. I reject that because it enlarges every label, including the ones that are right, and any fixed number is still a guess about the font. StaticLayout would handle the rows, but it wants a width up front and sizes by line metrics, so the overhang would remain to be solved separately. Paint already offers all that is needed here, including fontSpacing as the recommended distance between baselines.

Take a row with a font whose ascent is -22.3 and descent 5.9, and suppose its advance is 40.6 while its ink runs from -2 to 39. The present code makes a bitmap 41 wide and 29 high and draws at x 0, so two pixels on the left vanish. With the new measurement the area runs from -2 to 40.6, the width is 42.6 rounded up to 43, the height stays 29 if the ink stays within the vertical metrics, and the text is drawn at x 2, where all of it fits.

Now take "North\nGate" with the same metrics and a spacing of 28.2. Today the result is 29 high with both words on one row. Afterwards there are two rows with baselines 28.2 apart, the area ends at 34.1 below the first baseline, and the height is 56.4 rounded up to 57. The width follows the wider row instead of the sum of both.

Splitting goes through the standard library's lines, which accepts LF, CR and CRLF alike, so a carriage return does not end up inside a row. A break at the very end needs a decision: splitting alone would yield an empty last row and push blank space under the label. I strip trailing breaks first, so such a text stays one row high. Breaks at the start or doubled in the middle are kept, since there a blank row may well be meant.

Empty text still has to work. It yields one empty row, with an advance of 0 and empty bounds, so the area is 0 wide and one line high, and the existing floor of 1 still gives a legal bitmap. For a row whose bounds lie within the advance and the font metrics, the area is exactly the old box, and the offsets come out as 0 and the negated ascent, as now. getTextBounds rounds outward to whole pixels, so a glyph that just about touches the edge may cost an extra pixel; I accept that.

The signature stays as it is, so callers need no change to compile. A caller that anchors the label by its size probably sees a shifted position for multi-row or overhanging text, which follows from the label being bigger. The comments also need attention: the function is described as giving text 12dp high, whereas 12dp is the text size and the bitmap is taller than that, and the general description of the builders should mention the room made for the text.

Tests need real font metrics, so they probably belong on a device. They should pin that two rows are taller than one and no wider than the widest row needs, that CRLF and LF give the same size, that a trailing break leaves the size unchanged, and that empty text is 1 wide. For clipping, a useful check is to draw an overhanging glyph on a generously padded canvas and compare the count of painted pixels with that of the label.

@@ -1,7 +1,8 @@
 /*
  * Small independent helpers for views, resources and bitmaps, used across the presentation layer.
  * None of them keeps state. The two bitmap builders size their output so that it is never zero
- * wide or high.
+ * wide or high; the one for text also makes room for every row and for glyphs that reach past
+ * their advance or past the font's line height.
  */
 package com.jalberix.wialon.presentation.support
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -96,18 +99,50 @@
     return bitmap
 }
 
-// A map label: the text in the given colour, 12dp high
+/**
+ * The area that the rows cover when the first baseline starts at the origin and each further one
+ * lies rowStep below the one before. It holds at least the advance of the widest row and the line
+ * height of the font, and is widened by any glyph that reaches past them.
+ */
+private fun measureRows(rows: List<String>, rowStep: Float, paint: Paint): RectF {
+    val area = RectF(0f, paint.ascent(), 0f, paint.descent())
+    val ink = Rect()
+    rows.forEachIndexed { index, row ->
+        val baseline = index * rowStep
+        // The bounds are relative to the start of the row's own baseline.
+        paint.getTextBounds(row, 0, row.length, ink)
+        val right = Math.max(paint.measureText(row), ink.right.toFloat())
+        val bottom = Math.max(paint.descent(), ink.bottom.toFloat())
+        area.left = Math.min(area.left, ink.left.toFloat())
+        area.top = Math.min(area.top, baseline + ink.top)
+        area.right = Math.max(area.right, right)
+        area.bottom = Math.max(area.bottom, baseline + bottom)
+    }
+    return area
+}
+
+/**
+ * A map label: the text in the given colour, at a text size of 12dp. Each line break starts a new
+ * row, and the rows are aligned on the left. The bitmap is large enough for all that is drawn.
+ */
 fun textAsBitmap(text: String, density: Float, color: Int): Bitmap {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.textSize = 12 * density
     paint.color = color
-    // The ascent is negative, so its negation is the distance from the top to the baseline.
-    val baseline = -paint.ascent()
+    // A break at the very end opens no row, so it leaves no blank space under the label.
+    val rows = text.trimEnd('\n', '\r').lines()
+    val rowStep = paint.fontSpacing
+    val area = measureRows(rows, rowStep, paint)
     // Sizes are rounded up and kept at least 1, because an empty text measures 0 wide and a bitmap
     // needs a positive size.
-    val width = Math.max(1, Math.ceil(paint.measureText(text).toDouble()).toInt())
-    val height = Math.max(1, Math.ceil((baseline + paint.descent()).toDouble()).toInt())
+    val width = Math.max(1, Math.ceil(area.width().toDouble()).toInt())
+    val height = Math.max(1, Math.ceil(area.height().toDouble()).toInt())
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).drawText(text, 0f, baseline, paint)
+    val canvas = Canvas(bitmap)
+    // The area's left and top are zero or negative, so taking them off moves its corner to the
+    // corner of the bitmap.
+    rows.forEachIndexed { index, row ->
+        canvas.drawText(row, -area.left, index * rowStep - area.top, paint)
+    }
     return bitmap
 }
